The storno service sends every cancelled order of a table to the server in one 597 message, but it closes the socket on the first 598 confirmation. Any further confirmations are lost, so those orders stay in the local database marked as cancelled until the service happens to run again. A failed connect, timeout or dropped connection is only logged and never tried again. A service start with nothing to cancel still opens a connection. The sub-item cleanup also uses whatever table is current when the answer arrives.

Wanted: the socket stays open until every storno is confirmed, unconfirmed stornos are resent a limited number of times, no connection is opened when there is nothing to send, and cleanup applies to the table the stornos were sent for.

Today the service works in one shot. `_service_start` calls `_loadstornodaten`, which collects every row of `bestellung` for the current station and table with `InStorno = 1 AND SOrderID <> 0` into one 597 message. It then always queues `StartTCPControl`. When the socket reports success, `_tcpstorno_connected` writes the message. In `_astreamsendstornos_newdata` the 598 branch calls `_closestornosocket()` before it does anything else, then parses the server order ID from `_parts[1]` and deletes that order and its sub-items.

The message can carry several stornos, but each 598 carries a single server order ID, so the server probably answers once per storno. Closing the socket on the first answer means only the first cancelled order is deleted locally. Take a table with stornos for server IDs 41 and 42. The message is built with "41_/_…{#}42_/_…{#}". The 598 for 41 closes the connection and deletes the row for 41. The answer for 42 can no longer arrive, so that row stays marked `InStorno = 1` until the user triggers the service again.

There are further gaps. When `_tcpstorno_connected` gets `_success` false, it only sets `_connected` and does nothing else. `_astreamsendstornos_error` and `_tcpstorno_timeout` close the socket and stop there. No handler exists for the stream being terminated by the server. `_loadstornodaten` returns an empty string when no rows match, but `_service_start` still queues `StartTCPControl`, so a connection is opened, nothing is written, and nobody closes it. Finally, the sub-item delete in the 598 branch builds its `Tisch` and `StationID` condition from `mostCurrent._globals._m_ordersinfo` at the moment the answer arrives. If the waiter has already moved to another table, that condition no longer matches the table the stornos were sent for.

My approach is to remember what was sent and treat the 598 answers as acknowledgements. While the message is built, each `SOrderID` goes into a process-global `ArrayList<Integer>`, and the station, personal ID and table name are kept as strings. The 598 branch removes the confirmed ID from that list and closes the socket only when the list is empty. Otherwise it logs how many confirmations are still outstanding. In the two-storno example, the answer for 41 leaves one pending entry and the socket stays open. The answer for 42 empties the list, resets the retry counter and closes the socket. Both rows and their sub-items end up deleted.

I store station and personal ID as the strings `BA.NumberToString` already produces for the message and the query. That gives byte-for-byte the same 597 content and SQL as today, and I don't need to know their numeric types. `TischName` is stored as is. Escaping still happens where it is used in SQL, and it still goes into the message unescaped, as it does now. The 597 layout stays untouched because the server depends on it.

To keep `_loadstornodaten` working for anyone who calls it, I split it in two. `_loadstornodaten` keeps its name and signature. It takes the current table from the globals into the remembered fields and returns the result of a new `_buildstornomessage`, which does the former query and assembly from the remembered values. Retries call `_buildstornomessage` directly, so a retry goes to the table the storno run started for, not to whatever table is open by then.

I rebuild the retry message from the database rather than from the pending list. The pending list only holds IDs, and the message also needs `ZusatzBemerkung`. Rows that were confirmed have already been deleted, so the query naturally yields only the unconfirmed ones. The rebuild also refreshes the pending list. If nothing is left, the message is empty and no connection is made. The error path of the build clears the pending list as well, so a failed query never leaves stale IDs behind.

The retry logic lives in one helper, `_scheduleretry`. It does nothing when nothing is pending or a retry is already queued. After `_max_retries` attempts, which I set to 3, it logs an error with the number of unconfirmed stornos, clears the list and gives up, so a broken server cannot cause an endless reconnect loop. Otherwise it counts the attempt, rebuilds the message, sets `_retryscheduled` and queues `StartTCPControl` through `Common.CallSubDelayed`, the same way `_service_start` does.

The flag matters because one failure can raise more than one event: an error, then a terminated event, or a timeout. `_starttcpcontrol` clears the flag when the queued attempt actually runs. The helper is called from the stream error handler, the timeout handler, a failed connect, and a new `_astreamsendstornos_terminated` handler. That handler name follows the event prefix `AStreamSendStornos` given to `Initialize`, so the runtime should find it like the existing `_newdata` and `_error` subs.

Reconnecting also exposes a problem in `_tcpstorno_connected`. It only initializes `_b4astreams` when it is not initialized, so after a reconnect the old stream object, bound to the old socket, might be reused. Each successful connection will now close any previous streams, create a fresh `AsyncStreams` as `_process_globals` does, and reset `_g_indata`. A half-received line from a dead connection must not be glued to the first line of the new one. `_starttcpcontrol` closes any leftover socket and streams through `_closestornosocket` before initializing again, because a restart can come while an older attempt is still open.

`_service_start` resets the retry counter and flag for a fresh run and queues the connection only when the message is non-empty. A table without stornos therefore no longer opens a socket.

Some paths must not retry. The 100 answer is an explicit server error, so that branch clears the pending list before closing and no follow-up event can schedule a retry. `_service_destroy` also clears the list. A delayed `StartTCPControl` would otherwise restart a service that was just stopped. I leave the 299/999 branch exactly as it is. `GetStornoComplete` is still called after each 598 under the same `OrdersMain` condition as today.

One edge case remains. A 598 whose ID cannot be parsed used to close the socket first. Now the parse happens before the close, so the exception goes to the outer catch and the socket stays open with entries pending. If the server then drops the connection, the terminated handler resends what is still in the database. An acknowledgement for an ID that is not pending still deletes that order as before, and `ArrayList.remove(Object)` simply returns false.

A test should send a two-storno message, feed two 598 lines and check that the socket closes only after the second, with both rows and their sub-items gone. It should also cover an empty table, where no connection is made. It should check that a failed connect produces at most three further attempts and then an error log. Finally, partial data left before a reconnect must not leak into the new buffer.

@@ -20,6 +20,7 @@
 import b4a.example.dateutils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class sendstornos extends Service {
@@ -134,6 +135,15 @@
 public static long _pdaid;
 public static globals._outgoingdata _g_out;
 public static stringfunctions _stringhelper;
+// server IDs of the stornos sent but not yet confirmed with 598
+public static ArrayList<Integer> _pendingstornos;
+public static int _retrycount;
+public static boolean _retryscheduled;
+public static final int _max_retries = 3;
+// the table the current storno run was started for
+public static String _storno_personalid = "";
+public static String _storno_stationid = "";
+public static String _storno_tisch = "";
 public dateutils _dateutils = null;
 public sysano.gastrokasse.mobil.main _main = null;
 public sysano.gastrokasse.mobil.clientstatus _clientstatus = null;
@@ -203,6 +213,14 @@
 public static String  _astreamsendstornos_error() throws Exception{
 _connected = Common.False;
 _closestornosocket();
+_scheduleretry();
+return "";
+}
+// the server closed the connection; stornos not yet confirmed are sent again
+public static String  _astreamsendstornos_terminated() throws Exception{
+_connected = Common.False;
+_closestornosocket();
+_scheduleretry();
 return "";
 }
 public static String  _astreamsendstornos_newdata(byte[] _buffer) throws Exception{
@@ -237,14 +255,23 @@
 switch (BA.switchObjectToInt(_protnr,"100","101","598")) {
 case 0: {
 mostCurrent._globals._logerror(processBA,_logtag+" : R\u00fcckmeldung vom Server mit Fehler-Nr. 100",Common.True);
+// a server error is not retried
+_pendingstornos.clear();
 _closestornosocket();
  break; }
 case 1: {
  break; }
 case 2: {
-_closestornosocket();
 _parts = Regex.Split("["+"#"+"]",_data);
 _server_orders_id = (int)(Double.parseDouble(_parts[(int) (1)]));
+_pendingstornos.remove(Integer.valueOf(_server_orders_id));
+// the socket stays open until every storno of the 597 message is confirmed
+if (_pendingstornos.size()==0) { 
+_retrycount = 0;
+_closestornosocket();
+ }else {
+mostCurrent._globals._logsystemmessage(processBA,_logtag+" noch "+BA.NumberToString(_pendingstornos.size())+" Stornos ohne Best\u00e4tigung",(byte) (2));
+ };
 mostCurrent._globals._logsystemmessage(processBA,_logtag+" Stornos ordentlich erledigt f\u00fcr die ServerID "+BA.NumberToString(_server_orders_id)+" => kann gel\u00f6scht werden",(byte) (2));
 try {
 _orders = mostCurrent._ksdb._querysql(processBA,"SELECT Name, Tisch, Anzahl, ID FROM bestellung WHERE SOrderID = "+BA.NumberToString(_server_orders_id)+";");
@@ -258,7 +285,7 @@
 _orders_del.setPosition((int) (0));
 mostCurrent._globals._logsystemmessage(processBA,BA.NumberToString(_orders_del.GetInt("Anz"))+" DS aus Bestellungen aufgrund des Stornos gel\u00f6scht",(byte) (2));
  };
-mostCurrent._ksdb._execnonquery(processBA,"DELETE FROM bestellungbeilagen WHERE Tisch = '"+escapeSql(mostCurrent._globals._m_ordersinfo.TischName)+"' AND StationID = "+BA.NumberToString(mostCurrent._globals._m_ordersinfo.StationID)+" AND BeilageZurOrderID = '"+BA.NumberToString(_our_orders_pda_id)+"';");
+mostCurrent._ksdb._execnonquery(processBA,"DELETE FROM bestellungbeilagen WHERE Tisch = '"+escapeSql(_storno_tisch)+"' AND StationID = "+_storno_stationid+" AND BeilageZurOrderID = '"+BA.NumberToString(_our_orders_pda_id)+"';");
 _beilagen = mostCurrent._ksdb._querysql(processBA,"SELECT Changes() AS Anz;");
 if (_beilagen.getRowCount()>0) { 
 _beilagen.setPosition((int) (0));
@@ -302,16 +329,25 @@
 mostCurrent._globals._logsystemmessage(processBA,"STORNO-Socket wurde geschlossen.",(byte) (9));
 return "";
 }
-// builds the 597 message with all cancelled orders of the current table
+// takes the current table as target of the storno run and builds its 597 message
 public static String  _loadstornodaten() throws Exception{
+_storno_personalid = BA.NumberToString(mostCurrent._globals._m_ordersinfo.PersonalID);
+_storno_stationid = BA.NumberToString(mostCurrent._globals._m_ordersinfo.StationID);
+_storno_tisch = mostCurrent._globals._m_ordersinfo.TischName;
+return _buildstornomessage();
+}
+// builds the 597 message with all cancelled orders of the remembered table
+// and remembers their server IDs until the server confirms them
+public static String  _buildstornomessage() throws Exception{
 SQL.CursorWrapper _curstorno = null;
 String _sendstring = "";
 int _i = 0;
 String _cresult = "";
 _curstorno = new SQL.CursorWrapper();
 try {
-_sendstring = "597"+mostCurrent._globals._clientid+"{#}"+BA.NumberToString(mostCurrent._globals._m_ordersinfo.PersonalID)+"{#}"+BA.NumberToString(mostCurrent._globals._m_ordersinfo.StationID)+"{#}"+mostCurrent._globals._m_ordersinfo.TischName+"{#}"+mostCurrent._globals._linebreak;
-_curstorno = mostCurrent._ksdb._querysql(processBA,"SELECT SOrderID, ZusatzBemerkung FROM bestellung WHERE StationID = "+BA.NumberToString(mostCurrent._globals._m_ordersinfo.StationID)+" AND Tisch = '"+escapeSql(mostCurrent._globals._m_ordersinfo.TischName)+"' AND InStorno = 1 AND SOrderID <> 0;");
+_sendstring = "597"+mostCurrent._globals._clientid+"{#}"+_storno_personalid+"{#}"+_storno_stationid+"{#}"+_storno_tisch+"{#}"+mostCurrent._globals._linebreak;
+_pendingstornos.clear();
+_curstorno = mostCurrent._ksdb._querysql(processBA,"SELECT SOrderID, ZusatzBemerkung FROM bestellung WHERE StationID = "+_storno_stationid+" AND Tisch = '"+escapeSql(_storno_tisch)+"' AND InStorno = 1 AND SOrderID <> 0;");
 if (_curstorno.getRowCount()>0) { 
 {
 final int limit = (int) (_curstorno.getRowCount()-1);
@@ -319,6 +355,7 @@
 for (;_i <= limit ;_i = _i + 1 ) {
 _curstorno.setPosition(_i);
 _sendstring = _sendstring+BA.NumberToString(_curstorno.GetInt("SOrderID"))+"_/_"+_curstorno.GetString("ZusatzBemerkung")+"{#}";
+_pendingstornos.add(Integer.valueOf(_curstorno.GetInt("SOrderID")));
  }
 };
  };
@@ -331,6 +368,7 @@
        catch (Exception e) {
 			processBA.setLastException(e);
 mostCurrent._globals._logerror(processBA,_logtag+".LoadStornoDaten: "+Common.LastException(processBA).getMessage(),Common.True);
+_pendingstornos.clear();
 _curstorno.Close();
 _cresult = "";
  };
@@ -345,6 +383,30 @@
 _g_indata = "";
 _stringhelper = new stringfunctions();
 _pdaid = 0L;
+_pendingstornos = new ArrayList<Integer>();
+_retrycount = 0;
+_retryscheduled = false;
+_storno_personalid = "";
+_storno_stationid = "";
+_storno_tisch = "";
+return "";
+}
+// opens a new connection for stornos the server has not confirmed yet, up to _max_retries times
+public static String  _scheduleretry() throws Exception{
+if (_pendingstornos.size()==0 || _retryscheduled) { 
+return "";};
+if (_retrycount>=_max_retries) { 
+mostCurrent._globals._logerror(processBA,_logtag+": "+BA.NumberToString(_pendingstornos.size())+" Stornos nach "+BA.NumberToString(_retrycount)+" Wiederholungen nicht best\u00e4tigt",Common.True);
+_pendingstornos.clear();
+return "";
+ };
+_retrycount = _retrycount+1;
+_g_out.Mess = _buildstornomessage();
+if (_g_out.Mess.length()>0) { 
+_retryscheduled = Common.True;
+mostCurrent._globals._logsystemmessage(processBA,_logtag+" Storno-Wiederholung "+BA.NumberToString(_retrycount)+" von "+BA.NumberToString(_max_retries),(byte) (2));
+Common.CallSubDelayed(processBA,(Object)(getObject()),"StartTCPControl");
+ };
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -352,12 +414,18 @@
 return "";
 }
 public static String  _service_destroy() throws Exception{
+_pendingstornos.clear();
 _closestornosocket();
 return "";
 }
 public static String  _service_start(IntentWrapper _startingintent) throws Exception{
+_retrycount = 0;
+_retryscheduled = Common.False;
 _g_out.Mess = _loadstornodaten();
+// without cancelled orders there is nothing to send, so no connection is opened
+if (_g_out.Mess.length()>0) { 
 Common.CallSubDelayed(processBA,(Object)(getObject()),"StartTCPControl");
+ };
 return "";
 }
 // stores the PDA ID selected in the order list
@@ -367,7 +435,13 @@
 return "";
 }
 public static String  _starttcpcontrol() throws Exception{
-try {
+_retryscheduled = Common.False;
+try {
+// a connection left over from an earlier attempt is dropped before the new one
+if (_b4astreams.IsInitialized() || _tcp_storno.IsInitialized()) { 
+_connected = Common.False;
+_closestornosocket();
+ };
 _tcp_storno.Initialize("TcpStorno");
 _tcp_storno.Connect(processBA,mostCurrent._globals._g_connection.ServerIP,(int) (13000),(int) (1000));
  } 
@@ -395,11 +469,17 @@
 try {
 _connected = _success;
 if (_connected) { 
-if (Common.Not(_b4astreams.IsInitialized())) { 
+// each connection gets fresh streams and an empty receive buffer
+if (_b4astreams.IsInitialized()) { 
+_b4astreams.Close();};
+_b4astreams = new AsyncStreams();
+_g_indata = "";
 _b4astreams.Initialize(processBA,(java.io.InputStream)(_tcp_storno.getInputStream()),(java.io.OutputStream)(_tcp_storno.getOutputStream()),"AStreamSendStornos");
- };
 if (_g_out.Mess.length()>0) { 
 _stornos_send(_g_out.Mess);};
+ }else {
+mostCurrent._globals._logsystemmessage(processBA,_logtag+": Verbindungsaufbau f\u00fcr die Stornos fehlgeschlagen",(byte) (9));
+_scheduleretry();
  };
  } 
        catch (Exception e) {
@@ -411,6 +491,7 @@
 public static String  _tcpstorno_timeout() throws Exception{
 _connected = Common.False;
 _closestornosocket();
-return "";
-}
-}
+_scheduleretry();
+return "";
+}
+}
